The route plan type inside the vehicle trajectory bean is an inner class. Every plan therefore carries a hidden reference to the bean that created it. If a plan is moved to another bean, the old bean and its whole trajectory list stay reachable. Java serialization of the new bean also writes the old bean out.

Other code also cannot simply construct a plan on its own. The plan should be a self-contained value that only its own bean refers to. Any code that creates plans with the qualified outer.new form will have to switch to a plain constructor call.

Today `RoutePlan` is declared as `public class RoutePlan implements Serializable` inside `VehicleTrajectoryBean`, with no `static` modifier. The file's own comments state the consequences. Each plan is tied to an enclosing `VehicleTrajectoryBean`. Serializing one also serializes that enclosing bean. Creating one needs an outer instance, as in `outer.new RoutePlan()`. That is a plain description of a design fault, not a feature anyone relies on. `RoutePlan` uses nothing from the outer bean: it has four fields of its own and plain getters and setters. The hidden outer reference buys nothing and costs a lot.

The cost shows up with the outer setter. `setRoutePlan` stores whatever plan it is given by reference. Nothing ties that plan's enclosing instance to the bean it is being stored in. Suppose bean A holds a `vehicleTrajectoryList` of 500 items. A plan is created with `a.new RoutePlan()` and then handed to bean B through `setRoutePlan`. Bean B now keeps bean A alive, and with it A's 500 trajectory items, its position and its schedule.

When B goes through Java serialization, the plan is written with its synthetic outer field. Bean A is then written too, along with all 500 items. That is far more data than B should contain. On deserialization a phantom copy of A is rebuilt that nobody asked for. With the `static` modifier, serializing B writes B's own fields and the plan's four fields: `coordinateList`, `planTotalMileage`, `planRemainingMileage` and `planArrivalTime`. Nothing else comes along.

The other path into these objects is the JSON layer. The bean is produced by `findVehicleTrajectory` in the order API and handed to the logistics screen. That screen reads `getRoutePlan()`, `getPlanArrivalTime()` and `getCoordinateList()`. A JSON mapper has no enclosing bean to supply when it builds an inner-class instance. It probably has to fall back to allocating the object without calling a constructor, which leaves the hidden outer reference null. So plans coming from the server already behave as if they were static nested objects. Plans built by hand behave differently. Making the class static removes that split, and every plan behaves the same no matter how it was made.

I considered keeping the inner class and correcting the link instead. `setRoutePlan` could copy the incoming plan into a fresh `this.new RoutePlan()` so the enclosing bean always matches. That keeps an unneeded reference and turns a reference-storing setter into a copying one. It also contradicts the header comment, which promises that accessors store references as given, and a caller mutating the plan after setting it would see different behaviour. Marking the outer field `transient` is not possible either: the link is a compiler-generated field, not something I can annotate. The fix that removes the cause rather than patching around it is to declare `RoutePlan` as `public static class`.

Source compatibility needs care. Code that reads plans is unaffected. The logistics screen only calls getters on a plan it gets back from `getRoutePlan()`, and those calls compile and return the same values after the change. Code that writes `someBean.new RoutePlan()` will no longer compile, because a qualified class instance creation is not allowed for a static nested class. The fix for such a caller is mechanical: `new VehicleTrajectoryBean.RoutePlan()`, followed by `setRoutePlan` as before. I have to search the project for the `.new RoutePlan(` pattern and convert any hits. Since the task says so explicitly, nobody is surprised.

The type's name, its package, its public members and the outer bean's accessors all stay exactly as they are. The class is still nested in `VehicleTrajectoryBean` and still named `RoutePlan`. Its four getters and setters keep their signatures. Retrofit-style generic type information such as `TradeSubscriber<VehicleTrajectoryBean>` does not mention the nested type at all, so nothing changes there.

The JSON form does not change. The only field that disappears is the compiler's synthetic outer reference. JSON mappers normally skip synthetic fields, so it was never part of what the server sends or what the client would send back. The property names and string values of the plan stay the same, and the protocol with the server is untouched.

Java serialization of the plan does change shape. The synthetic field goes away, and the default serial version identifier computed for the class changes with it, since the declared fields and the constructor signature differ. A stream written by the old class would be rejected by the new one. I judge this acceptable. These beans are almost certainly only serialized to pass data between screens within the same build, not stored across app updates. It is worth confirming that nothing writes a `VehicleTrajectoryBean` to disk. I am not adding an explicit `serialVersionUID` here. I could not set it to the old computed value without guessing, and pinning a new one is a separate decision.

Two comments become false with this change and must be rewritten. The file header says `RoutePlan` is a non-static inner class tied to an enclosing bean that gets serialized along with it. It should instead say that the plan holds no reference to any `VehicleTrajectoryBean` and can be created on its own, moved between beans and serialized without extra baggage. The Javadoc above `RoutePlan` currently explains that it needs an enclosing instance via `outer.new RoutePlan()`. It should say the class is static, show the `new VehicleTrajectoryBean.RoutePlan()` form, point to `setRoutePlan` for attaching it, and note that it serializes only its own fields. The comment on the trajectory list field and the one on the plan's fields stay accurate, so I leave them alone.

There are few edge cases because the class has no logic. A plan with every field null behaves exactly as before. A plan shared by two beans is now just shared data and no longer secretly belongs to one of them. A null plan set on the bean is still stored and returned as null, which the logistics screen already checks before using it.

A test should pin down the behaviour the change exists for. It builds bean A with a non-empty trajectory list and bean B with a plan created as `new VehicleTrajectoryBean.RoutePlan()` and filled with a coordinate list and the three strings. It serializes B to a byte array, deserializes it, and checks that the plan fields survive. A reflection check can confirm that `RoutePlan` carries the static modifier, so a later edit that drops it fails loudly. A second case deserializes a sample JSON payload with a `routePlan` object and checks that `getPlanArrivalTime()` and `getCoordinateList()` come back as sent. That confirms the JSON path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable aggregate of a vehicle's trip: the planned route, the current position, the
  * recorded trajectory items and a route schedule. The accessors store and return references as
- * given, without copying or checking, so any field may be null. RoutePlan is a non-static inner
- * class. Each instance is therefore tied to an enclosing VehicleTrajectoryBean, and serializing
- * one also serializes that enclosing bean.
+ * given, without copying or checking, so any field may be null. RoutePlan is a static nested
+ * class. Its instances hold no reference to any VehicleTrajectoryBean, so a plan can be created
+ * on its own, moved between beans and serialized without dragging another bean along.
  */
 package com.dallelin.trade.logistics.bean;
 
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Being non-static, it needs an enclosing instance to be created, for example via outer.new
-     * RoutePlan().
+     * Static, so it needs no enclosing instance: create it with new VehicleTrajectoryBean.RoutePlan()
+     * and attach it with setRoutePlan. It serializes only its own fields.
      */
-    public class RoutePlan implements Serializable{
+    public static class RoutePlan implements Serializable{
         /**
          * Planned route points; the mileages and arrival time below are unparsed strings.
          */
